The dialog that asks a user whether to give up the admin role in a room only tells its caller about a yes. When the user backs out, the dialog closes silently, so the calling screen cannot tell that the user chose to stay admin. Callers should be able to ask, optionally, to be told the room id when the user declines, whether by the cancel button, a tap on the menu background, a tap outside or the back key. Confirming, or closing the dialog from code, must not count as declining. Existing callers must see no difference.

Today the dialog has one outcome it can report. In the click listener, the confirm_text branch calls onRemoveAdmin with the room id and then calls dismiss(), while the cancel_text branch and the final else only call dismiss(). A caller that wants to react to a refusal, for example to restore a row it had highlighted, has nothing to hook into. The need comes from the shape of the class: a question with two answers passes on only one of them.

The click listener is not the whole story either. show() calls setCanceledOnTouchOutside(true), so a tap outside closes the dialog inside the Android Dialog class and never reaches onClick. The back key behaves the same way, because a Dialog is cancelable by default. If I only added a callback to the two declining branches, those two routes would stay silent, and a caller would get an answer that depends on how the user happened to back out. That is worse than having no answer, since it looks reliable in a quick try with the cancel button.

Android already separates the two ideas I need. Dialog.cancel() notifies the cancel listener and then dismisses, whereas Dialog.dismiss() alone does not notify it. Outside taps and the back key already go through cancel(). So I register one cancel listener in show() and send the cancel button and the root view down that same path. Every refusal then meets in one place, and confirm keeps calling dismiss(), which keeps it out of that path without any extra flag to remember what was pressed.

The alternative I considered is a dismiss listener together with a boolean that records whether confirm was pressed. It would also fire when the caller closes the dialog from code, for instance because the screen goes away, and that is not a decision by the user. I would need a second flag to tell that apart. Adding a second abstract method to OnRemoveAdminListener is out as well: MyFollowAdapter passes a lambda to setRemoveAdminListener, and the interface has to keep a single abstract method for that to compile. A separate OnKeepAdminListener with its own setter leaves that caller untouched.

Take a dialog built for room 1001. Under the present lines, a tap on cancel_text runs dismiss(), the dialog closes, and nobody is told. Under the new lines the same tap runs cancel(), the dialog closes, and onKeepAdmin(1001) is called. A tap outside gives the same result, though it never touches onClick. A tap on confirm_text gives onRemoveAdmin(1001) followed by dismiss() in both versions, and onKeepAdmin stays quiet.

The small private cancel() checks that the dialog exists and is still showing before it acts. Without the check, a click still queued when the caller has just closed the dialog could cancel it afterwards and report a refusal nobody made. Dialog itself sends its cancel message at most once, so a quick double tap on cancel does not report twice. With no listener set, the callback does nothing and the dialog simply closes, which is what current callers get.

One detail is worth knowing. Dialog delivers the cancel notification as a message on its handler, so onKeepAdmin arrives slightly after the tap, normally once the dialog is already gone. That suits a caller that wants to show something else next, and I see no reason to call it synchronously from the click branches and lose the single path. Two comments also stop being true: the header says that cancel and outside taps only close, and the one on the click listener says that every branch ends in dismiss. Both have to be reworded.

A test should let the main looper run before it asserts. It should pin that the cancel button, the root view, an outside tap and the back key each produce exactly one onKeepAdmin with the constructor's room id and no onRemoveAdmin. It should also pin that confirm produces only onRemoveAdmin, that calling dismiss() from code produces neither, and that declining with no keep listener set closes the dialog without an exception.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog for giving up the admin role in one room. show() inflates the menu, and
  * the confirm, cancel and root views all share one click listener. Confirm reports the room id
- * given at construction to OnRemoveAdminListener and then closes. Cancel, a tap on the root view
- * or a tap outside only close. With no listener set, confirm just dismisses.
+ * given at construction to OnRemoveAdminListener and then closes. Cancel, a tap on the root view,
+ * a tap outside and the back key close without confirming and report the room id to
+ * OnKeepAdminListener. Both listeners are optional; without them the dialog just closes.
  */
 package com.galmeto.meshow.main.myfollow;
 
@@ -27,6 +28,11 @@
      * closing.
      */
     private OnRemoveAdminListener removeAdminListener;
+
+    /**
+     * Optional. Told when the user closes the dialog without confirming.
+     */
+    private OnKeepAdminListener keepAdminListener;
     private final int menuType = 1;
 
     public MyManageSetPop(Context context, long roomId) {
@@ -40,6 +46,12 @@
 
         dialog = new Dialog(context, R.style.MeshowSettingDialog);
         dialog.setCanceledOnTouchOutside(true);
+        // Outside taps and the back key cancel the dialog without reaching clickListener.
+        dialog.setOnCancelListener((cancelled) -> {
+            if (keepAdminListener != null) {
+                keepAdminListener.onKeepAdmin(roomId);
+            }
+        });
         View view = LayoutInflater.from(context).inflate(R.layout.kk_operation_menu_cancel, null);
         dialog.setContentView(view);
 
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Every branch ends in dismiss, and the listener is only called from the confirm button.
+     * Confirm reports the removal and dismisses. The cancel button and the root view cancel the
+     * dialog, so every way of declining is reported by the cancel listener set in show().
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -66,12 +79,21 @@
                 }
                 dismiss();
             } else if (v.getId() == R.id.cancel_text) {
-                dismiss();
+                cancel();
             } else {
-                dismiss();
+                cancel();
             }
         }
     };
+
+    /**
+     * Closes the dialog as declined by the user, unlike dismiss(), which reports nothing.
+     */
+    private void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
 
     /**
      * Does nothing before show() or once the dialog has closed.
@@ -86,6 +108,17 @@
         this.removeAdminListener = removeAdminListener;
     }
 
+    /**
+     * The listener is not called after a confirm or when the dialog is closed through dismiss().
+     */
+    public void setKeepAdminListener(OnKeepAdminListener keepAdminListener) {
+        this.keepAdminListener = keepAdminListener;
+    }
+
+    public interface OnKeepAdminListener {
+        public void onKeepAdmin(long roomId);
+    }
+
     public interface OnRemoveAdminListener {
         public void onRemoveAdmin(long roomId);
     }
